Listings from the legacy API sometimes come without a map key, and the seat map quietly falls back to the row or section key. When a listing has no key of any kind, it just gets no key, and nothing says why it never shows up. We need a diagnostic that names the listing and says which key was used or that none existed, without flooding the log.

Today getMapKeyString is one chained conditional. It returns mapKeyString when the payload carried map_key, otherwise rowMapKey, otherwise sectionMapKey, and otherwise null. The constructor fills mapKeyString from the row or section key, but listings that Gson builds from the legacy API skip that constructor, so the fallback branches are the ones that matter for real data. The chain gives no sign of which branch ran. If all three keys are missing, it returns null silently. The marker helper uses this value as a marker title, so a listing with no key probably ends up as an untitled marker, or nowhere on the map, with no trace in the log.

I want two kinds of output. A listing that cannot be placed at all is a data problem worth a warning, and the warning should carry the listing id, the only field that identifies it. A listing that lacks map_key but still resolves through its row or section key is normal, but knowing which one was used helps when a marker lands in the wrong place. That belongs at a fine level, guarded by isLoggable so no string is built when fine logging is off. The file has no logging today and the project's other libraries are not imported here, so I use java.util.logging from the standard library with a static logger named after the class.

The getter runs whenever markers are built, so the warning for a keyless listing could repeat many times for one listing. I keep a per-instance flag so each listing reports once. The flag is transient, which keeps Gson from treating it as part of the payload, and a Gson-built instance starts with it false just like a constructed one. The fine message is not throttled, because fine logging is off unless someone turns it on. The return value must not change: map_key first, then the row key, then the section key, then null. I restructure the chain into early returns only so each branch can log. I also correct the getter's comment, which never mentioned that map_key takes precedence.

Examples. A Gson listing with id "L1", no map_key, no row_map_key and section_map_key "s-101" returns "s-101" both before and after. After the change, with fine logging enabled, it also logs that L1 has no map_key and uses section key s-101. The same listing with every key missing returns null as before. It now logs one warning naming L1 the first time it is asked, and nothing on later calls.

A test should check that the four resolution cases return exactly what they return now. It should also attach a handler to the class logger and assert that exactly one warning appears across repeated calls for a keyless listing, and none for a listing built through the constructor with a section key.

@@ -3,12 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A listing of tickets for sale, as the legacy listings API gives it: its place on the seat map by
  * section and row key, its price, and the deal flags the API marks it with.
  */
 public class LegacyListing {
+    private static final Logger LOG = Logger.getLogger(LegacyListing.class.getName());
+
+    /** Whether the lack of any map key has already been logged for this listing. */
+    private transient boolean missingKeyReported;
+
     @SerializedName("id") private String id;
     @SerializedName("map_key") private String mapKeyString;
     @SerializedName("section_map_key") private String sectionMapKey;
@@ -34,9 +41,24 @@
         return id;
     }
 
-    /** The key of the listing's place: its row's when it has one, else its section's. */
+    /**
+     * The key of the listing's place: the map key the API gives, else its row's when it has one,
+     * else its section's.
+     */
     public String getMapKeyString() {
-        return mapKeyString != null ? mapKeyString : rowMapKey != null ? rowMapKey : sectionMapKey;
+        if (mapKeyString != null) {
+            return mapKeyString;
+        }
+        String derived = rowMapKey != null ? rowMapKey : sectionMapKey;
+        if (derived == null) {
+            if (!missingKeyReported) {
+                missingKeyReported = true;
+                LOG.warning(String.format("Listing %s has no map_key, section_map_key or row_map_key; it cannot be placed on the seat map", id));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Listing %s has no map_key; using %s key %s", id, rowMapKey != null ? "row" : "section", derived));
+        }
+        return derived;
     }
 
     public String getSectionMapKey() {
